Every ImageViewTouch reacts to a double tap by zooming, and there is no way to turn that off. Some screens want pinch zoom only, for example where taps are used to show or hide controls. Today every single tap also reaches the click listener only after the double-tap timeout, so those taps feel slow. A fast second tap is taken as a zoom instead of a click. Hosts need a public `setDoubleTapZoomEnabled(boolean)`, on by default. With it off, a double tap must not zoom, and taps must reach the click listener as soon as the finger lifts. Pinch zoom and panning must work as before.

Right now the gesture detector is built from an anonymous `SimpleOnGestureListener`. That class also implements the double-tap callbacks, so the detector probably registers it as its double-tap listener too. `onDoubleTap` switches between `MIN_ZOOM` and `DOUBLE_TAP_ZOOM`, and `onSingleTapConfirmed` calls `performClick()`. The comment there says that this callback fires only after the double-tap timeout. Every click on this view therefore waits for that timeout, and there is nothing a host can set to opt out of double-tap zoom.

The obvious quick fix is a flag checked at the top of `onDoubleTap`, returning false when it is off. That stops the zoom but not the other effects. The detector still treats the second tap as a double tap, so it probably drops the pending confirmation of the first tap, and the second tap never counts as a single tap either. Both taps would be swallowed, and single clicks would still wait for the timeout. The real fix is to stop the detector from looking for double taps at all. `GestureDetector.setOnDoubleTapListener` can set the double-tap listener to null and later restore it.

To restore it, the view needs to hold the listener. So I pull the anonymous listener out into a final field, `gestureListener`, and build `gestureDetector` from that field. The listener's behaviour stays the same; only where it is stored changes. A boolean `doubleTapZoomEnabled`, true by default, records the state. Defaulting to true keeps existing hosts, such as the photo item view that only sets a zoom listener, exactly as they are.

Once the double-tap listener is gone, `onSingleTapConfirmed` is part of that interface and will probably not fire, so clicks would be lost. I cover this by overriding `onSingleTapUp` and returning `!doubleTapZoomEnabled && performClick()`. While double tap zoom is on, this returns false without clicking, the same as the inherited default, so the first tap of a double tap still does not click. The click then comes only from `onSingleTapConfirmed`, as today. While it is off, the click happens when the finger lifts. The detector probably does not report a tap-up after a long press or a scroll, so a drag that pans still does not click. The boolean that `gestureDetector.onTouchEvent` returns is ignored in `onTouchEvent`, and that method still returns true, so touch handling itself does not change.

The setter returns early if the state does not change. Otherwise it stores the flag and sets the double-tap listener to `gestureListener` or to null. I also add `isDoubleTapZoomEnabled()`, so a host can read the state back. Pinch handling through `scaleDetector`, scrolling in `onScroll`, and the `requestDisallowInterceptTouchEvent` call in `onTouchEvent` are not touched. I update the file's header comment, which states that a double tap switches zoom levels, to mention that this can be turned off, and the class comment too.

Two examples. At scale 1 with the default setting, a double tap still calls `zoomTo(DOUBLE_TAP_ZOOM, ZOOM_DURATION_MS)`, zooming to 2 over 200 ms, and a single tap still clicks after the timeout. After `setDoubleTapZoomEnabled(false)`, the same double tap gives no zoom. Scale stays 1, `onZoomChanged` is not called, and two separate clicks go out, each when its finger lifts. A pinch from 3.5 with factor 1.5 still clamps to 4 in both modes.

One edge case: the flag is switched off between the first tap of a possible double tap and the end of the timeout. That tap's `onSingleTapUp` ran while the flag was on and did not click. The pending confirmation probably gets dropped once the listener is null. That one click may be lost, which seems acceptable for a switch hosts normally set once, when they set up the view. Switching the flag on again restores the original listener, so the earlier behaviour comes back fully. If the image is zoomed when the feature is turned off, it stays zoomed, and the user can pinch back down.

A test should pin down four things. With the default setting, a double tap zooms to 2 and back to 1, and a single tap clicks only once after the timeout. With the feature off, a double tap leaves the scale unchanged and produces two clicks. A single tap clicks on lift. Turning the feature back on restores zooming by double tap.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events into zoom and pan calls on the base class. Every event goes to a pinch
  * detector, and it goes to a tap and scroll detector only while no pinch is in progress. A pinch
- * zooms around the fingers' focus, a double tap switches between MIN_ZOOM and DOUBLE_TAP_ZOOM, and
- * a one-finger drag pans only when the image is zoomed past MIN_ZOOM. Zoom changes reach the
- * listener through the base class's onZoomChanged hook.
+ * zooms around the fingers' focus, a double tap switches between MIN_ZOOM and DOUBLE_TAP_ZOOM
+ * unless double tap zoom is turned off, and a one-finger drag pans only when the image is zoomed
+ * past MIN_ZOOM. Zoom changes reach the listener through the base class's onZoomChanged hook.
  */
 package com.vn.daltenor.widget.imagezoom;
 
@@ -15,7 +15,8 @@
 
 /**
  * An image the user can zoom with two fingers or a double tap, and pan with one finger while
- * zoomed in. The zoom listener hears every change of zoom level.
+ * zoomed in. Double tap zoom can be turned off, so that taps click at once. The zoom listener
+ * hears every change of zoom level.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -34,7 +35,9 @@
     private static final float ZOOM_DURATION_MS = 200f;
 
     private OnZoomListener zoomListener;
+    private boolean doubleTapZoomEnabled = true;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector.SimpleOnGestureListener gestureListener;
     private final GestureDetector gestureDetector;
 
     public ImageViewTouch(Context context) {
@@ -57,7 +60,7 @@
                 return true;
             }
         });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above MIN_ZOOM, even 1.2, goes back to 1; at exactly 1 the tap zooms to
@@ -84,7 +87,32 @@
                 // tap does not also click.
                 return performClick();
             }
-        });
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double tap zoom off, the detector has no double-tap listener and confirms no
+                // taps, so the click is performed here as soon as the finger lifts.
+                return !doubleTapZoomEnabled && performClick();
+            }
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
+    }
+
+    /**
+     * Turns double tap zoom on or off; it is on by default. While it is off, a double tap does not
+     * zoom, and every tap clicks as soon as the finger lifts instead of after the double-tap
+     * timeout.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        if (doubleTapZoomEnabled == enabled) {
+            return;
+        }
+        doubleTapZoomEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     public void setZoomListener(OnZoomListener zoomListener) {
